When a player taps a chip in the phrase puzzle, the word simply appears in a board cell. Nothing on screen connects the chip to the cell it filled, so on a busy board it is easy to miss where the word went.

Show the tapped chip travelling from the chip list to the cell it fills, fading out as it arrives. The effect must be purely visual: the cell update and the answer check must not wait for it. It must be skipped quietly when the chip or the cell is not on screen, and must not outlive the screen's view.

The chip branch of the click handler computes a board position from `category.columns * 4 + category.rows`, takes that item, writes `data.title` into its `key` and publishes the item on `resultLiveData`. From the player's side, that is a word vanishing into a grid: the finger is on the chip list while the change happens in another grid. Nothing in these lines tells the eye where to look, and that is the whole gap I want to close.

Everything needed for a visual link is already at hand when the item is written. The tapped view is in scope as `view`, the target position is computed right there, and the board is `binding.recyclerView`. The position is currently used once and thrown away inside the indexing expression, so I give it a name, `cellIndex`, and use the same value both for the item and for finding the cell on screen. That way the flight cannot aim at a different cell from the one that was written.

Finding the cell relies on the item's index in `category.items` being its layout position in the board. The comment in the handler says that the board is four cells wide, and the times-four arithmetic fits that, so the two numbers probably agree. The board adapter is still worth checking for header rows, because a header would shift the landing point, although it would not affect the puzzle itself.

The main design question is whether the word should appear only when the chip lands. That would look slightly neater, but it would put an animation between the tap and the publication of the cell. The `isPaused` flag blocks further taps until it is cleared, so a flight that was cancelled or never started would need its own path to finish the move, or the puzzle could stay locked. I prefer to publish at once, as today, and let the flight run alongside as decoration that nothing depends on.

Moving the real chip view is the other obvious option, and I reject it. The view belongs to a `RecyclerView`, which may rebind or recycle it at any moment, and it would be clipped at the edges of its own list. Drawing the chip into a bitmap and moving that picture avoids both problems. The picture goes into the overlay of the fragment's root view, so it draws above both grids, takes no touches and has no part in layout.

I also leave `overlayView` and `removeAdView` alone. That overlay is a separate view with its own removal rules, and `PhraseListObserver` and `PhraseRefreshTask` both call `removeAdView`. If the flying chip shared that field, a list refresh could wipe it out halfway, or the chip could displace whatever the field holds. A private `chipFlight` field keeps the two lifetimes apart.

The order inside the handler matters. The picture has to be taken before `resultLiveData` is set, because a LiveData value set on the main thread reaches its active observers synchronously, and they may redraw either grid. I therefore start the flight after `datum.key` is assigned and before the publication. The later steps of the handler keep their order, and the published item is the same object with the same title.

A concrete case shows what stays and what is new. With `category.columns` at 2 and `category.rows` at 1, the present expression gives 2 * 4 + 1, so item 9 receives the title and is published, with no movement on screen. Under the new lines `cellIndex` is 9, item 9 receives the same title and is published in the same way, and in addition a picture of the chip sets off towards the board cell at layout position 9.

For the movement itself I shift the picture from the centre of the chip to the centre of the cell without resizing it, since stretching a text chip to the cell's shape could distort the word. Suppose the chip's centre is at (100, 900) in the root view and the cell's centre is at (300, 200). The full shift is then 200 across and -700 down. At an animated fraction of 0.5 the picture has moved by 100 and -350, and its alpha is 255 * (1 - 0.25), which truncates to 191. At fraction 1 the alpha is 0, so the cell's own word shows through cleanly.

Using the square of the fraction for the fade keeps the chip mostly opaque during the first half, when the player needs to follow it. The positions come from `getLocationInWindow` for the chip, the cell and the root, with the root's location subtracted. That works however deeply the two grids are nested, and it does not throw if one of the views turns out not to be a descendant of the root. The flight lasts 240 milliseconds, which is short enough not to slow down a quick player.

Several situations have no sensible flight, and in each of them the method returns without showing anything. The tapped view may be null, it may have no size, in which case creating a bitmap would throw, the root view may not be a `ViewGroup`, or the board may have no laid-out holder for the position because that row is scrolled away. None of these cases should disturb the move, because the handler goes on to publish the cell either way. I do not scroll the board to reveal a hidden cell, since that would change more than the visual link.

Two flights can overlap if the pause is lifted before the first one lands. Cancelling the previous flight first means there is never more than one picture on screen. Cancelling a `ValueAnimator` that is running also calls `onAnimationEnd`, so a single removal in that callback covers both a normal landing and an interruption. Cancelling a flight that has already landed does nothing further.

Tearing down the view needs the same care. `onDestroyView` currently cancels `job` and calls `removeAdView`, and a flight still running at that point would hold on to the old root view until it finished. I cancel it there and clear the field, which also releases the bitmap. The flight keeps its own reference to the root view, so the cleanup does not depend on what `super.onDestroyView()` has already released. The file comment lists what `onDestroyView` cleans up, so it has to mention the flight as well.

A test should pin down that a tap publishes the same item with the same title whether or not the cell is laid out, and that publication does not wait for the animation. It should also check that the root's overlay is empty after the flight ends, and again after the view is destroyed in the middle of a flight. A null tapped view deserves its own case, because it must still fill the cell. The members that the observers use keep their names and behaviour, so nothing outside the fragment has to change.

@@ -4,11 +4,19 @@
  * sets up the grids, registers the observers, wires the toolbar and confirm button, and loads an
  * ad into the container. Tapping a chip goes through ItemClickListener, which writes the chip's
  * title into one board cell, publishes that cell on resultLiveData and runs the answer check on an
- * IO coroutine. The isPaused flag on the view model blocks further chip taps until it is cleared.
- * onDestroyView cancels the job and removes the overlay view.
+ * IO coroutine, while a picture of the chip flies to that cell. The isPaused flag on the view
+ * model blocks further chip taps until it is cleared. onDestroyView cancels the job and the
+ * flight, and removes the overlay view.
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +146,96 @@
         overlayView = null
     }
 
+    /**
+     * The latest flight, which may already have landed. It is null before the first one and after
+     * onDestroyView.
+     */
+    private var chipFlight: ChipFlight? = null
+
+    /**
+     * Sends a picture of the tapped chip to the board cell at cellIndex. The flight is decoration
+     * only, so nothing is shown when the chip or the cell has no laid-out view.
+     */
+    private fun flyChipToCell(chip: View?, cellIndex: Int) {
+        // a new flight replaces one that is still under way
+        chipFlight?.cancel()
+        chipFlight = null
+
+        val host = view as? ViewGroup ?: return
+        if (chip == null || chip.width <= 0 || chip.height <= 0) {
+            return
+        }
+        val holder = binding.recyclerView.findViewHolderForLayoutPosition(cellIndex) ?: return
+
+        val flight = ChipFlight(host, chip, holder.itemView)
+        chipFlight = flight
+        flight.start()
+    }
+
+    /**
+     * Moves a picture of the chip from its own place to the centre of the cell and fades it out on
+     * the way. The picture lives in the host's overlay, so it takes no touches and no part in
+     * layout.
+     */
+    private class ChipFlight(
+        private val host: ViewGroup,
+        chip: View,
+        cell: View
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val from = boundsInHost(chip)
+        private val to = boundsInHost(cell)
+        private val current = Rect(from)
+        private val picture = BitmapDrawable(host.resources, snapshotOf(chip))
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start() {
+            picture.bounds = from
+            host.overlay.add(picture)
+            animator.duration = chipFlightMillis
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedFraction
+            val shiftX = (to.centerX() - from.centerX()) * fraction
+            val shiftY = (to.centerY() - from.centerY()) * fraction
+            current.set(from)
+            current.offset(shiftX.toInt(), shiftY.toInt())
+            picture.bounds = current
+            // squaring keeps the chip mostly opaque during the first half of the flight
+            picture.alpha = (255 * (1f - fraction * fraction)).toInt()
+            picture.invalidateSelf()
+        }
+
+        // Runs after a cancelled flight as well as after a landing.
+        override fun onAnimationEnd(animation: Animator) {
+            host.overlay.remove(picture)
+        }
+
+        private fun boundsInHost(target: View): Rect {
+            val hostLocation = IntArray(2)
+            val location = IntArray(2)
+            host.getLocationInWindow(hostLocation)
+            target.getLocationInWindow(location)
+            val left = location[0] - hostLocation[0]
+            val top = location[1] - hostLocation[1]
+            return Rect(left, top, left + target.width, top + target.height)
+        }
+
+        private fun snapshotOf(target: View): Bitmap {
+            val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+            target.draw(Canvas(bitmap))
+            return bitmap
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks the phrase page as the current model on every resume, including returns from other
@@ -176,6 +274,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         job?.cancel()
+        chipFlight?.cancel()
+        chipFlight = null
         removeAdView()
 
     }
@@ -221,8 +321,12 @@
                     model.isPaused = false
                 } else {
                     // the board is four cells wide
-                    val datum = category.items[category.columns * 4 + category.rows]
+                    val cellIndex = category.columns * 4 + category.rows
+                    val datum = category.items[cellIndex]
                     datum.key = data.title
+                    // The flight starts before the cell is published, because the observers may
+                    // redraw the chip or the cell.
+                    flyChipToCell(view, cellIndex)
                     // The cell is published before checkAnswer runs, so the board can show the
                     // chosen word before the result is known.
                     model.resultLiveData.value = datum
@@ -250,6 +354,7 @@
 
     companion object{
         const val defaultIndex = 0
+        private const val chipFlightMillis = 240L
     }
 
     internal var cellAdapter: CellAdapter? = null
